When the whole set of information links is swapped, the adapter always redraws the entire list, unlike adding or removing a single link, which sends a per-row notice. Screens that refresh their links on the fly lose the row animations: kept rows blink, and new or dropped rows just appear or vanish. I'd like an opt-in way, set when the adapter is built or changed later, to have a full replacement announce each dropped and appended row individually. The default must stay a single full redraw. The resulting list contents and order must not change.

Today `replaceAll` works in two passes over the shared `values` list. First it walks from the last index down to 0 and drops every link that `models` does not contain. Then it appends every link from `models` that `values` does not already hold. It ends with one `notifyDataSetChanged()`. That call throws away everything the view knows about which rows moved. The single-row paths, `add` and `remove`, are different: they pair each change to `values` with `notifyItemInserted` or `notifyItemRemoved`. So the file already has the fine-grained style, and only the bulk path lacks it.

What I want is a switch that the caller turns on, either through a second constructor or through a setter. When it is on, `replaceAll` announces each row it drops and each row it appends at the moment it happens. When it is off, which is the default, nothing changes and the final full redraw stays. Existing tests rely on `replaceAll` redrawing everything, and the activity builds the adapter with the one-argument constructor. Both keep working because the flag starts as false and the old constructor delegates with false.

The two passes already fit row notices well, which is why I keep their structure and don't rewrite the method as a general diff. The removal pass runs from the end, so when I drop index i and report `notifyItemRemoved(i)`, no index I have yet to visit has shifted. Each notice describes the list exactly as the view last saw it. The append pass only ever adds at the tail, so the right notice is `notifyItemInserted(values.size() - 1)` just after the add. Surviving links are never moved by either pass, so no move notices are needed.

One detail changes in the removal pass: it calls `values.remove(i)` instead of `values.remove(model)`. Removing by object drops the first equal element, which can sit at an earlier index than i. A notice for i would then describe the wrong row. Removing by index makes the notice and the change agree. For the default path the final contents are the same either way. Every element equal to a dropped model is itself absent from `models`, so all such copies end up removed whichever one goes first. With `remove(model)` the pass happens to visit one element twice after an early removal, but that is harmless. With `remove(i)` each element is visited once.

I considered two other options. The first is to keep the full redraw and add item notices on top, but that would send conflicting signals and still blink every row. The second is to compute a full edit script that also reorders surviving links to follow `models`. That would change the order the method produces: with values [L1, L2] and models [L2, L1] it currently ends as [L1, L2], and the task is explicit that order must stay. So the option only changes how the view is told, not what the list becomes.

Here is the example from the method's own comment. With values [L1, L2] and models [L2, L3], the current code ends with [L2, L3] and a single full redraw. With row notices on, the reverse pass keeps L2 at index 1. It then drops L1 at index 0 and sends `notifyItemRemoved(0)`, leaving [L2]. The append pass adds L3, sending `notifyItemInserted(1)`. The list ends as [L2, L3] with exactly those two notices and no full redraw. A second case: values [L1] and an empty models gives an empty list either way. With the option on, it produces one `notifyItemRemoved(0)`.

The remaining cases are simple. If `models` is identical to `values`, nothing is dropped or appended. With the option on, no notice is sent at all, which is correct because the view is already accurate. The default path still redraws everything, as before. Duplicates within `models` are appended only once, because the `contains` check on `values` runs after each add. That holds in both modes, so no extra notice is sent for the repeat.

There is one trade-off I want to name rather than hide. `onBindViewHolder` hands the position to `holder.bind(item, position)`. After a row is removed with a per-row notice, RecyclerView does not rebind the rows below it, so their bound position is stale. `remove` and `add` already behave this way, so this mode inherits the limit rather than introducing it. I'll say so in the setter's comment so a caller who relies on the bound position knows to keep the default. Appended rows land at the tail and shift nothing.

Several comments have to follow the change. The file header says `replaceAll` redraws the whole list, so it needs the alternative added. The method's own javadoc says "the view is notified", and that should now describe both modes. The field gets a short comment stating that it is off by default. The example comment inside `replaceAll` stays true in both modes and needs no change.

For the public surface, I add a constructor that takes the list and the flag, with the existing constructor delegating to it. I also add `setRowNoticesOnReplace` and `isRowNoticesOnReplace`. The flag is read on every call to `replaceAll`, so a caller can switch it between replacements. No existing name or signature changes, and `add`, `remove`, `removeItem` and `addItem` are untouched.

A test should pin down three things. First, with the default, `replaceAll` still redraws everything, and [L1, L2] with [L2, L3] yields [L2, L3]. Second, with the option on, the same input yields the same list, sends removal at 0 and insertion at 1, and sends no full redraw. Third, with the option on and models equal to values, no notice of any kind is sent. A fourth, smaller case checks that a list holding two equal links, neither of them in `models`, ends up empty in both modes.

@@ -2,7 +2,8 @@
  * Shows information links in a RecyclerView, binding each link with its position. Links enter and
  * leave the shared list through add, remove or removeItem, each with a matching row notice.
  * replaceAll changes them all at once: it keeps surviving links in place, appends new ones and
- * redraws the whole list.
+ * redraws the whole list, or, when row notices on replace are turned on, sends one notice per
+ * dropped or appended row so the list can animate the change.
  */
 package com.tallelin.views.adapters;
 
@@ -23,11 +24,40 @@
     private List<InformationLink> values;
 
     /**
+     * When true, replaceAll sends a notice for each row it drops or appends instead of redrawing
+     * the whole list. Off by default.
+     */
+    private boolean rowNoticesOnReplace;
+
+    /**
      * Holds the given list itself, so changes made through this adapter are seen by the caller
      * too.
      */
     public MapInfoAdapter(List<InformationLink> values) {
+        this(values, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses how replaceAll tells the view about its
+     * changes; see setRowNoticesOnReplace.
+     */
+    public MapInfoAdapter(List<InformationLink> values, boolean rowNoticesOnReplace) {
         this.values = values;
+        this.rowNoticesOnReplace = rowNoticesOnReplace;
+    }
+
+    /**
+     * With row notices on, replaceAll announces dropped rows with notifyItemRemoved and appended
+     * rows with notifyItemInserted, the same notices add and remove send, so the list animates
+     * rather than redrawing. As with remove, rows below a dropped row are not rebound, so the
+     * position they were bound with goes stale; keep this off if holders rely on it.
+     */
+    public void setRowNoticesOnReplace(boolean rowNoticesOnReplace) {
+        this.rowNoticesOnReplace = rowNoticesOnReplace;
+    }
+
+    public boolean isRowNoticesOnReplace() {
+        return rowNoticesOnReplace;
     }
 
     public void add(int position, InformationLink item) {
@@ -85,7 +115,8 @@
 
     /**
      * Iterates from the end so removals do not shift the indexes still to be visited. Only links
-     * not already retained are added, and the view is notified.
+     * not already retained are added. The view is then redrawn as a whole, or, with row notices
+     * on replace, told of each dropped and appended row as it happens.
      */
     public void replaceAll(List<InformationLink> models) {
         // Example: values [L1, L2] and models [L2, L3] end as [L2, L3]. contains relies on
@@ -93,15 +124,23 @@
         for (int i = values.size() - 1; i >= 0; i--) {
             final InformationLink model = values.get(i);
             if (!models.contains(model)) {
-                values.remove(model);
+                values.remove(i);
+                if (rowNoticesOnReplace) {
+                    notifyItemRemoved(i);
+                }
             }
         }
         for (InformationLink model : models) {
             if (!values.contains(model)) {
                 values.add(model);
+                if (rowNoticesOnReplace) {
+                    notifyItemInserted(values.size() - 1);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!rowNoticesOnReplace) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasNameAndEmail(String email, String displayName) {
